The nine counts in the mine data object, from hasMsg to collect, read as 0 both when the server sends zero and when it sends nothing. A screen therefore cannot tell a user who really has no questions or replies from a response that left the figure out, and may show a false zero.

Callers should be able to ask, for each count, whether a value was actually supplied. Existing reads and writes must keep compiling and keep giving the same numbers, with 0 for an absent count. If the object is serialised again, an absent count need not appear as 0.

The counts in DataBean are all primitive int fields: hasMsg, questionQty, qToExpertQty, replyQty, meetingQty, transaction, procurement, direct and collect. A primitive field has no state for "never set". When nothing writes to it, it holds 0, and the getter hands that 0 straight back. The comment on the class already admits this, saying that a caller cannot tell a missing count from a real zero.

Two inputs show it. Take a data object that carries questionQty as 0, and another that carries no questionQty at all. Under the present code getQuestionQty returns 0 for both, and no other accessor on the bean helps. With the information kept, getQuestionQty still returns 0 for both, but receivedQuestionQty returns true for the first and false for the second.

The information is lost at the field, so the field is where it has to be kept. Turning the nine fields into Integer gives each one a natural third state: null until something is written, and a number afterwards, zero included. Nothing else in the bean needs to record what happened.

The getters have to stay int. Callers probably assign the results to int variables or compare them with numbers, as the comment on hasMsg suggests with hasMsg != 0. If a getter returned Integer, much of that code would still compile but would fail while unboxing whenever a count is absent. So each getter keeps its signature and turns null into 0, which is exactly the number it gives today.

That conversion is the same for nine getters, so I put it in one small private static helper, orZero. Repeating the conditional nine times would work too, but it invites one of them to drift. In the helper's conditional one branch is an int and the other an Integer, so the result is int; the Integer is only unboxed on the branch where it is not null, so an absent count cannot throw there.

One alternative is a sentinel such as -1 as the initial value of each int field. It avoids boxing, but it claims a value that the server could in principle send, and a mapper that writes the fields back out would emit -1 for something never received. Null carries no such ambiguity, so I prefer it.

Another alternative is a boolean flag per count, raised in the setter. That fails for the case that matters. The comment on qToExpertQty speaks of a field-based mapper, and such a mapper fills fields directly without calling setters, so every flag would stay false even for counts that did arrive. Asking the field itself works whether the value comes through the setter or directly.

The setters keep their int parameter. The assignment inside them boxes the argument, so they need no change in text, and calling setReplyQty(0) counts as supplying a value. I think that is the right reading: somebody deliberately said zero. It also means that a setter cannot put a count back to absent, which nobody can do today either.

The names of the new queries need a little care. A name starting with "is" or "get" would look like a bean property to a mapper that works from accessors, and might then turn up as an extra key in written output. Starting with "received" avoids that, and it also reads tolerably for hasMsg, where a "has" prefix would give a doubled word. For qToExpertQty I follow the existing accessors and capitalise the leading q, giving receivedQToExpertQty.

The field names stay exactly as they are, because a field-based mapper matches keys against them. Only the type goes from int to its boxed form, and mappers in common use read the same numbers into either. An explicit null for a count is probably skipped or stored as null depending on the mapper; in both cases the field ends up null, the getter gives 0, and the query says false. That seems fair, since a null is not a figure.

There is one visible side effect. If this object is ever serialised again, an absent count is null in the field and so is probably omitted, or written as null, where a plain int would be written as 0. Reading that output back through this class gives the same 0 from the getter, and it also preserves the fact that the count was absent. Whether anything writes the object out and has it read elsewhere still has to be checked.

Several comments stop being true and have to move with the code. The file's opening comment promises plain getters with no conversion, while the count getters now map null to 0. The class comment describes the counts as primitive and the distinction as impossible. The notes on hasMsg and on the transaction group describe the fields as int, the latter with a 0 default. Each should say what holds now, and the class comment is the natural place to point at the received methods, so that they need no repeated description each.

I cover all nine counts rather than only the four with Qty in their names. The weakness is identical for transaction, procurement, direct and collect, and for hasMsg an absent flag read as "no messages" is just as misleading. A bean where some counts can be questioned and others cannot would be harder to use than either extreme. The profile strings are left out, because they are already null when nothing sets them.

A test should pin down three states for each count. On a fresh DataBean the getter returns 0 and the received query returns false. After the setter is called with 0 the getter still returns 0 and the query returns true. After the setter is called with, say, 7, the getter returns 7 and the query returns true. Going through every count matters, since the likeliest mistake in nine near-identical methods is one that looks at its neighbour's field. One more case worth having runs through the mapper the app really uses, with questionQty present as 0 and replyQty missing, expecting true for the first query, false for the second and 0 from both getters.

@@ -1,6 +1,7 @@
 /*
- * Holds one data object of per-user counts and profile strings, exposed through plain getters and
- * setters with no checks or conversion.
+ * Holds one data object of per-user counts and profile strings, exposed through getters and
+ * setters with no checks. A count that was never supplied reads as 0, and each count can be asked
+ * whether it was supplied.
  */
 package com.selnovex.app.entity;
 
@@ -19,32 +20,35 @@
     }
 
     /**
-     * The counts are primitive ints, so an absent key leaves 0 and a caller cannot tell a missing
-     * count from a real zero; the profile fields are Strings with no default.
+     * The counts are held as Integer, so an absent key leaves null. The getters still return int
+     * and give 0 in that case; the matching receivedXxx() method tells a missing count (false)
+     * from a real zero (true). The profile fields are Strings with no default.
+     * The receivedXxx() names avoid the get and is prefixes so that they are not taken for bean
+     * properties.
      */
     public static class DataBean {
 
         /**
-         * hasMsg is an int rather than a boolean, so callers compare it with a number, for example
-         * hasMsg != 0.
-         */
-        private int hasMsg;
-        private int questionQty;
+         * hasMsg is read as an int rather than a boolean, so callers compare it with a number, for
+         * example getHasMsg() != 0.
+         */
+        private Integer hasMsg;
+        private Integer questionQty;
         /**
          * The accessors capitalize the leading q, getQToExpertQty and setQToExpertQty, while the
          * field keeps a lowercase qToExpertQty, which is the name a field-based mapper uses.
          */
-        private int qToExpertQty;
-        private int replyQty;
-        private int meetingQty;
-        /**
-         * transaction, procurement, direct and collect are held as int like the fields above, with
-         * the same 0 default.
-         */
-        private int transaction;
-        private int procurement;
-        private int direct;
-        private int collect;
+        private Integer qToExpertQty;
+        private Integer replyQty;
+        private Integer meetingQty;
+        /**
+         * transaction, procurement, direct and collect are held as Integer like the fields above,
+         * null until supplied and read as 0 until then.
+         */
+        private Integer transaction;
+        private Integer procurement;
+        private Integer direct;
+        private Integer collect;
         /**
          * Kept exactly as received; nothing here formats, masks or validates these strings.
          */
@@ -55,7 +59,11 @@
 
 
         public int getHasMsg() {
-            return hasMsg;
+            return orZero(hasMsg);
+        }
+
+        public boolean receivedHasMsg() {
+            return hasMsg != null;
         }
 
         public void setHasMsg(int hasMsg) {
@@ -63,7 +71,11 @@
         }
 
         public int getQuestionQty() {
-            return questionQty;
+            return orZero(questionQty);
+        }
+
+        public boolean receivedQuestionQty() {
+            return questionQty != null;
         }
 
         public void setQuestionQty(int questionQty) {
@@ -71,7 +83,11 @@
         }
 
         public int getQToExpertQty() {
-            return qToExpertQty;
+            return orZero(qToExpertQty);
+        }
+
+        public boolean receivedQToExpertQty() {
+            return qToExpertQty != null;
         }
 
         public void setQToExpertQty(int qToExpertQty) {
@@ -79,7 +95,11 @@
         }
 
         public int getReplyQty() {
-            return replyQty;
+            return orZero(replyQty);
+        }
+
+        public boolean receivedReplyQty() {
+            return replyQty != null;
         }
 
         public void setReplyQty(int replyQty) {
@@ -87,7 +107,11 @@
         }
 
         public int getMeetingQty() {
-            return meetingQty;
+            return orZero(meetingQty);
+        }
+
+        public boolean receivedMeetingQty() {
+            return meetingQty != null;
         }
 
         public void setMeetingQty(int meetingQty) {
@@ -95,7 +119,11 @@
         }
 
         public int getTransaction() {
-            return transaction;
+            return orZero(transaction);
+        }
+
+        public boolean receivedTransaction() {
+            return transaction != null;
         }
 
         public void setTransaction(int transaction) {
@@ -103,7 +131,11 @@
         }
 
         public int getProcurement() {
-            return procurement;
+            return orZero(procurement);
+        }
+
+        public boolean receivedProcurement() {
+            return procurement != null;
         }
 
         public void setProcurement(int procurement) {
@@ -111,7 +143,11 @@
         }
 
         public int getDirect() {
-            return direct;
+            return orZero(direct);
+        }
+
+        public boolean receivedDirect() {
+            return direct != null;
         }
 
         public void setDirect(int direct) {
@@ -119,13 +155,24 @@
         }
 
         public int getCollect() {
-            return collect;
+            return orZero(collect);
+        }
+
+        public boolean receivedCollect() {
+            return collect != null;
         }
 
         public void setCollect(int collect) {
             this.collect = collect;
         }
 
+        /**
+         * Gives the number the int getters return: the count itself, or 0 when none was supplied.
+         */
+        private static int orZero(Integer count) {
+            return count == null ? 0 : count;
+        }
+
         public String getUserName() {
             return userName;
         }
